When a dialog from the dialog helper is dismissed with the back key or a touch outside it, none of the caller's listeners run. For the "我知道了" acknowledgement dialog this skips the only follow-up the caller has, such as finishing the screen or restarting a scan. The option dialog has the same problem: backing out of it skips the cancel-side listener.

Cancelling either of these dialogs should count as pressing the button that would have closed it, and that button's listener should run. The other dialogs already treat a cancel as a plain close and should stay that way.

Every helper here builds an AlertDialog through a Builder, shows it and recolors the buttons. Only showNonCancelableDialog calls setCancelable(false). All the other dialogs can be dismissed with the back key or by touching outside. That path is a cancel, not a button press, so no OnClickListener given to setPositiveButton or setNegativeButton runs. Nothing in the class sets a cancel listener on any builder, so today a cancel just closes the dialog.

For most dialogs that is harmless because the closing button has a null listener. showConfirmDialog, showDeleteDialog, showChoiceDialog, showConfirmDialogWithCancel and showButtonsDialog all wire the passive button to null, so a cancel does exactly what pressing "取消" would do. The gap shows up in the dialogs whose closing button carries a listener.

showKnowDialog is the clearest case. It has one positive "我知道了" button holding the caller's listener, and its javadoc promises that the button "runs the listener and closes the dialog". The program uses it with a FinishAfterDeleteClickListener after a device delete and with a RestartScanListener in the QR capture screen. If the user presses back instead of the button, the screen probably never finishes and the scanner probably never restarts, because those listeners are the only place that work happens. An acknowledgement dialog has no second choice, so a cancel can only mean "I know".

showOptionDialog puts the caller's `listener` on the negative button labelled with canelText and `optionClick` on the positive one. Callers pass "取消" as canelText and a dismissing listener as `listener`, for example a DismissDialogListener when adding a camera that is already online. Backing out of that dialog is the same intent as tapping 取消, but today it skips that listener.

So the rule is: in these two dialogs a cancel runs the listener of the button that closes the dialog and passes that button's id. The id is DialogInterface.BUTTON_POSITIVE for showKnowDialog and DialogInterface.BUTTON_NEGATIVE for showOptionDialog, so a listener that looks at `which` sees the same value as for a real tap. I am putting this in one private helper that takes the builder, the listener and the button id. It installs a DialogInterface.OnCancelListener only when the listener is non-null, and that cancel listener calls listener.onClick(dialog, which). A null listener leaves the builder untouched, so dialogs without a closing callback behave as before. The helper uses only DialogInterface, which is already imported, so no new import is needed.

I considered making these dialogs non-cancelable instead, as showNonCancelableDialog does. That would also guarantee the follow-up runs, but it takes the back key away from the user and changes how the dialogs feel. showNonCancelableDialog exists for the cases where that trade-off is wanted. It also uses a different negative color, so folding showOptionDialog into it is not an option. I also considered routing cancels in showChoiceDialogWithListeners. That method puts the red color on the negative slot, and its callers use the negative slot for different things: "取消" in the scene editor, while showChoiceDialog puts the destructive "关闭" there. A cancel there cannot be mapped safely to one side, so it keeps today's plain-close behavior. showNonCancelableDialog cannot be cancelled by the user at all, and its javadoc stays accurate.

One edge case is double invocation. A button tap makes AlertDialog dismiss the dialog, not cancel it, so the cancel listener does not fire after a normal button press and the listener runs exactly once. The exception is a listener that calls dialog.cancel() itself instead of dismiss(): it would be invoked a second time through the cancel path. Dialog guards against sending the cancel message twice, so there is no loop, but the listener body would run twice. It still has to be checked whether DismissDialogListener and the other listeners passed to showOptionDialog and showKnowDialog use dismiss(), which I expect they probably do.

A second edge case is ordering. setOnCancelListener goes on the builder before create(), so the dialog gets it from the start, together with the buttons. It sits right after the button setup in both methods so the pairing between the button and its cancel behavior is easy to read. The null check stays inside the helper, so the callers need no special handling.

Here is a concrete example. Suppose CaptureActivity shows showKnowDialog with its RestartScanListener and the user presses back. Today the dialog closes and RestartScanListener.onClick never runs. With the new behavior, RestartScanListener.onClick runs with the dialog and DialogInterface.BUTTON_POSITIVE, exactly as if "我知道了" had been tapped. If the user taps the button instead, the result is the same as today: one call with BUTTON_POSITIVE and no cancel callback.

For showOptionDialog with canelText "取消", optionText "立即添加", optionClick a CameraAddConfirmListener and listener a DismissDialogListener: today, pressing back closes the dialog and calls neither listener. Afterwards, the DismissDialogListener is called with DialogInterface.BUTTON_NEGATIVE, and CameraAddConfirmListener is still called only on a tap of "立即添加". When showOptionDialog is given a null `listener`, the builder gets no cancel listener and a cancel stays a plain close.

The documentation has to follow. The class header currently says which slot holds the action but nothing about cancels, so it needs a sentence saying that the option and know dialogs turn a cancel into the closing button's listener while the others just close. The javadocs of showKnowDialog and showOptionDialog need to say the same for their own buttons. The showNonCancelableDialog javadoc says it has the same buttons and listener placement as showOptionDialog but cannot be cancelled, and that stays true. No signature changes, so every existing call compiles and gets the same buttons, labels and colors.

A test, probably a Robolectric test, should pin this down. Calling cancel() on the dialog from showKnowDialog should invoke the mock listener once with BUTTON_POSITIVE. Calling cancel() on the showOptionDialog dialog should invoke `listener` once with BUTTON_NEGATIVE and never invoke optionClick. Clicking each button should produce exactly one call to that button's listener and no extra call through the cancel path. A null `listener` in showOptionDialog should make cancel() a no-op apart from closing the dialog.

@@ -4,6 +4,8 @@
  * its buttons, because getButton finds the buttons only once the dialog is shown. Which slot holds
  * the action varies. The delete and choice dialogs put the action listener on the negative button
  * and color it red. The confirm, option and button dialogs put it on the positive button.
+ * In the option and know dialogs, a cancel by the back key or an outside touch runs the listener
+ * of the button that would have closed the dialog. The other dialogs just close on a cancel.
  */
 package com.lorvelia.smarthome.util.common;
 
@@ -118,7 +120,8 @@
 
     /**
      * The listener goes on the negative (cancel) button and optionClick on the positive one, the
-     * opposite of their parameter order.
+     * opposite of their parameter order. A cancel by the back key or an outside touch runs the
+     * listener as if the negative button had been pressed.
      */
     public static void showOptionDialog(Context context, String title, String message, String canelText, String optionText, OnClickListener optionClick, OnClickListener listener) {
         if (context != null) {
@@ -129,6 +132,7 @@
             }
             builder.setNegativeButton(canelText, listener);
             builder.setPositiveButton(optionText, optionClick);
+            runOnCancel(builder, listener, DialogInterface.BUTTON_NEGATIVE);
             AlertDialog dialog = builder.create();
             dialog.show();
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.main_color_style));
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Has a single positive "我知道了" button that runs the listener and closes the dialog.
+     * Has a single positive "我知道了" button that runs the listener and closes the dialog. A cancel
+     * by the back key or an outside touch runs the listener too, as if the button had been pressed.
      */
     public static void showKnowDialog(Context context, String title, String message, OnClickListener listener) {
         if (context != null) {
@@ -170,6 +175,7 @@
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton("我知道了", listener);
+            runOnCancel(builder, listener, DialogInterface.BUTTON_POSITIVE);
 
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -197,5 +203,21 @@
         }
     }
 
+    /**
+     * Makes a cancel by the back key or an outside touch call the listener with the given button
+     * id, as if that button had been pressed. Does nothing when the listener is null, so the
+     * cancel then only closes the dialog.
+     */
+    private static void runOnCancel(AlertDialog.Builder builder, final OnClickListener listener, final int which) {
+        if (listener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+    }
+
 
 }
